The reader has no real full-screen mode. The activity base can show or hide the action bar, the status bar and the navigation bar, but only one at a time. It tracks nothing about whether the bars are hidden, so each screen has to coordinate the three calls itself. After a rotation or another recreation, a reader who had hidden the bars finds them back. With the immersive feature, the navigation bar can also stay visible after a dialog closes. I want one full-screen state for the activity that hides and shows the bars together, can be toggled, and survives recreation and focus changes.

Today the bar helpers in this class are separate switches. One hides or shows the action bar, one adds or clears the full-screen window flag for the status bar, and one sets the decor view's system UI flags for the navigation bar. Two hooks sit next to them: isImmersiveMode, which reads the "full-screen-immersive" feature, and keepsBarsHidden, which returns false here. The class keeps no record of which bars a caller has hidden. A screen that wants distraction-free reading must call three or four methods in the right combination, check the immersive feature itself, and remember the result somewhere of its own.

That missing record causes the two concrete weaknesses. The first is recreation. When the activity is recreated, for example on rotation, the window is new and the flags set on the old one are gone. Nothing in the base class puts them back, so the bars reappear even though the reader chose to hide them. The second is focus. Sticky immersive flags on the decor view can be lost when a dialog or the soft keyboard takes the window focus. The usual cure is to apply them again when focus returns. The base class has no hook for that, and this class does show dialogs: showMessage and showIntervalDialog both keep their dialog in the dialog field.

I want the state to live in this class, because the bars and the hooks that decide how they behave already live here. I am adding a private boolean fullScreen, false by default, and a key under which it goes into the saved instance state. I am also adding an isFullScreen getter and a setFullScreen(boolean) that does the whole job in one place. When enabled, it hides the action bar and the status bar, and it hides the navigation bar only when isImmersiveMode is true. When disabled, it shows all three again, unless keepsBarsHidden says the bars should stay hidden. A toggleFullScreen convenience flips the current value, which is what a tap handler on the reading view will want.

I considered making full screen a pure subclass concern and only adding the focus fix here. That would leave every activity to invent its own flag and its own saved-state key. It would also leave the existing isImmersiveMode and keepsBarsHidden hooks unconnected to anything that combines them. Putting the decision in the base class means a subclass changes behaviour the way this file already expects: by overriding isImmersiveMode or keepsBarsHidden, not by reimplementing the sequence.

I also considered restoring the state in an onCreate override here. The base class does not call setContentView itself beyond the splash and applyContentView. A subclass probably sets up its toolbar and action bar in its own onCreate, after calling super, so restoring there could run before the action bar exists. onPostCreate runs after the subclass's onCreate has finished, so I restore there. If the saved bundle is non-null and holds true under the key, I call setFullScreen(true). Saving happens in onSaveInstanceState, which writes the current fullScreen value after calling super. Bundle is already imported, so no new import is needed. The key is a plain string private to this class. It only travels in the activity's own instance state, so no stored format or server contract is affected.

For focus, I override onWindowFocusChanged. After super, when hasFocus is true, fullScreen is true and isImmersiveMode is true, it calls hideNavigationBar again. The condition is deliberately narrow. Without the immersive feature, setFullScreen never hides the navigation bar, so there is nothing to reapply. Outside full screen, the bars should stay as the user left them. The status bar flag is a window flag and is not affected by a dialog taking focus in the same way, so reapplying only the navigation flags is enough.

There is one subtlety with keepsBarsHidden. When it returns true and setFullScreen(false) runs, the field becomes false but the bars stay hidden. I accept that split on purpose. The field answers "did the user ask for full screen", while keepsBarsHidden answers "may the bars be shown at all right now". Keeping them separate means toggleFullScreen still alternates sensibly: the next toggle sets full screen true and hides everything, which is already the case. The javadoc on setFullScreen states this so a subclass author is not surprised.

After either branch, setFullScreen calls updateToolbarPadding. That hook does nothing in this class. The action bar and status bar appearing or disappearing is exactly the moment a subclass that pads its toolbar needs to recompute, so calling the hook costs nothing here. It lets a subclass such as the reader adjust without tracking the change itself.

Here is a worked example with the immersive feature on and keepsBarsHidden false. Today, a reader screen that wants full screen has to call hideActionBar, hideStatusBar and hideNavigationBar itself. On rotation the new window comes back with the bars visible and nothing remembers otherwise. With the new lines, toggleFullScreen from the default false calls setFullScreen(true). The action bar hides, FLAG_FULLSCREEN is added, and the decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On rotation, onSaveInstanceState stores true, onPostCreate reads true and calls setFullScreen(true) again, so the bars stay hidden. If showMessage then opens a dialog and the user taps OK, the window regains focus, and onWindowFocusChanged(true) calls hideNavigationBar once more.

A second example has the immersive feature off. setFullScreen(true) hides only the action bar and the status bar, and the navigation bar is untouched. onWindowFocusChanged does nothing, because isImmersiveMode is false. setFullScreen(false) shows all three. Calling showNavigationBar there only sets SYSTEM_UI_FLAG_VISIBLE, which is harmless when the navigation bar was never hidden.

Existing behaviour stays as it is for everything that does not call the new methods. fullScreen starts false, so onWindowFocusChanged never calls hideNavigationBar and onPostCreate never restores anything. A fresh start has no bundle at all. The only new effect of onSaveInstanceState is one extra boolean in the bundle. The individual show and hide helpers keep their signatures and bodies, so a subclass that already uses them directly is unaffected. Its calls simply do not update fullScreen. Overriding onPostCreate, onSaveInstanceState and onWindowFocusChanged in the base is safe as long as subclasses that override them call super. AppCompat requires that for onPostCreate and onSaveInstanceState anyway, and it is probably already the case for the reader activity.

The file's header comment describes what the base class provides, so I am adding a sentence there naming setFullScreen and the fact that the state survives recreation and focus changes. The field itself gets a short comment saying where it is saved.

A test should pin down several things, probably with Robolectric driving a small concrete subclass. First, toggleFullScreen twice returns isFullScreen to false and shows the action bar again. Second, with keepsBarsHidden overridden to true, setFullScreen(false) leaves the action bar hidden while isFullScreen reports false. Third, a recreated activity with true in its saved state comes back with isFullScreen true and FLAG_FULLSCREEN set on the window. Fourth, onWindowFocusChanged(true) reapplies the hide-navigation flag only when both full screen and the immersive feature are on. Finally, updateToolbarPadding should be called once per setFullScreen call, which a counting override can check.

@@ -5,7 +5,8 @@
  * fragment's tag by detectViewType. setupDrawer must run before the drawer methods that use
  * drawerLayout or drawerToggle without a null check. Texts for the user go through localize, which
  * reads the configuration's strings. Many hooks do nothing here, so a subclass adds any behaviour
- * by overriding them.
+ * by overriding them. setFullScreen hides the bars together; that state is saved when the activity
+ * is recreated and applied again when the window regains focus.
  */
 package core.app.android.common;
 
@@ -106,6 +107,12 @@
 	 * 52 for "Songs".
 	 */
 	private int currentViewType = 0;
+	/**
+	 * True while setFullScreen(true) is in force; kept in the saved state under STATE_FULL_SCREEN,
+	 * so a recreated activity comes back in full screen.
+	 */
+	private boolean fullScreen = false;
+	private static final String STATE_FULL_SCREEN = "base_full_screen";
 
 	protected abstract AppStorage getAppStorage();
 
@@ -224,6 +231,35 @@
 
 	protected void handlePause()
 	{
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// Runs after the subclass's onCreate, so the bars it sets up there exist when full screen
+		// is restored.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			setFullScreen(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the keyboard can bring the navigation bar back; it is hidden again when the
+		// window has the focus once more.
+		if (hasFocus && fullScreen && isImmersiveMode()) {
+			hideNavigationBar();
+		}
 	}
 
 	// Screens
@@ -459,6 +495,39 @@
 		return false;
 	}
 
+	protected boolean isFullScreen()
+	{
+		return fullScreen;
+	}
+
+	/**
+	 * Hides the action bar and the status bar together, and with feature full-screen-immersive the
+	 * navigation bar as well; false shows them again. While keepsBarsHidden is true, leaving full
+	 * screen leaves the bars hidden, though isFullScreen then gives false.
+	 */
+	protected void setFullScreen(boolean enabled)
+	{
+		fullScreen = enabled;
+		if (enabled) {
+			hideActionBar();
+			hideStatusBar();
+			if (isImmersiveMode()) {
+				hideNavigationBar();
+			}
+		} else if (!keepsBarsHidden()) {
+			showActionBar();
+			showStatusBar();
+			showNavigationBar();
+		}
+		// The space the bars take changes, so a subclass can lay out its toolbar again.
+		updateToolbarPadding();
+	}
+
+	protected void toggleFullScreen()
+	{
+		setFullScreen(!fullScreen);
+	}
+
 	protected void applyStatusBarColor()
 	{
 	}
